An interstitial ad that has already failed, timed out or closed can still report events, and the manager applies them to whichever ad is loading now. A late failure skips a healthy ad, and a late close cancels its timeout, so the page may never hear an outcome.

Only the load in progress, or the ad it put on screen, should drive callbacks, the timeout and the move to the next ad. Anything later, including a late "shown", should be ignored and logged. Events during teardown must start nothing, and a reload from the failed callback must keep its timeout.

The trouble sits in the listener that loadAd hands to each ad. It is an anonymous object whose three methods act directly on the manager's shared state: isLoading, the single timeout runnable and currentInterstitialAd. Nothing in it records which load it was created for, so an event from an ad the manager has already given up on looks exactly like an event from the ad it is waiting for.

Take a round of three ads where the first one times out. The runnable clears isLoading and calls performAdFailed with isTimeout true, which destroys the first ad and starts the second through loadAd. If the first ad then reports onAdFailed, the present listener sets isLoading to false and calls performAdFailed again. The second ad is replaced by the third although it has reported nothing, and since this is not a timeout it is not even destroyed. Two ads are now in flight and both can reach the screen.

A late close is quieter but worse. Say the first ad reports onAdFailed and then onAdClose. The failure starts the second ad with its 10 * 1000L timeout, and the close then runs performAdClose, which removes that timeout and nulls currentInterstitialAd. If the second ad never answers, nothing is left to fail it, so neither callback runs. RecordWorkFragment registers both a shown and a failed callback, so it probably relies on hearing one of the two.

The cause is missing identity, so I give every load its own. A private inner class, LoadAttempt, becomes the status listener, and the manager keeps the attempt that counts in activeAttempt. Each of the three events first asks whether its attempt is still the active one, by reference, and returns after a log line when it is not. In the two examples above, the late failure and the late close both stop there: the second ad stays current, its timeout stays posted, and the third ad is still in reserve.

I consider comparing the reporting ad with currentInterstitialAd instead, because that field already exists. It falls short in two ways. The same ad object can probably be loaded again in a later round, and then an old listener and a new one would both match. The field also has to survive things that should end an attempt: onDestroy needs it in order to destroy the ad. A separate object per load says precisely what I mean.

Detaching the listener from a finished ad would be another route, but the only status listener call here is addOnInterstitialAdStatusListener, and whether the ad interface offers a way to take one off would have to be checked. It would also depend on every platform wrapper honouring it. Ignoring the event on the receiving side works whatever the wrapper does.

An attempt has to stay active after onAdShow. The close of an ad on screen still has to null currentInterstitialAd, and a failure reported after showing moves on to the next ad today, which I keep. So onAdShow clears isLoading and the timeout but leaves activeAttempt alone, and only failure, timeout, close and teardown end it. Ending is two assignments, activeAttempt to null and isLoading to false, gathered in endActiveAttempt so that they cannot drift apart.

In performAdFailed the attempt ends before anything else happens. This matters for the timeout branch, which calls onDestroy on the ad: if a wrapper reports a close or a failure from inside that call, today it re-enters the manager halfway through the handover. With the attempt ended first, that report is stale and ignored. It also means the runnable no longer needs to clear isLoading itself, because performAdFailed does so before its retry reaches loadAd. The manager's own onDestroy gets the same order for the same reason, so an ad that complains while being destroyed cannot start a queued one.

I deliberately leave the timer out of endActiveAttempt. When a retry does start the next ad, loadAd already removes the pending runnable right before posting a new one. Where loadAd returns without starting anything, which it probably can, the earlier timer remains as the backstop it is today. The paths that truly finish a round, performAdClose and onDestroy, still remove it explicitly.

The end of performAdFailed needs attention as well. Today it invokes onAdFailedCallback and then calls performAdClose. If the callback itself calls loadAd, a new load starts with its timeout, and the performAdClose that follows strips that timeout and nulls currentInterstitialAd while isLoading stays true. An ad that never answers then blocks further loads. With attempts in place, the old order would do more harm still, since performAdClose would end the new attempt and its events would be ignored. So the cleanup comes first and the callback last. A callback that does not reload sees the same single invocation as before.

Some results do change for a page. An ad that was timed out and destroyed but still reports onAdShow no longer triggers onAdShownCallback, nor does it cancel the timeout of the ad that took its place. The page hears about the replacement instead. Likewise, a failure that arrives after an ad has closed no longer loads another ad behind the user's back. DivertPageActivity registers a shown callback too, and it keeps receiving it for every ad that shows while its attempt is active.

A synchronous failure deserves a check, because loadInterstitialAd may report before it returns. activeAttempt and isLoading are both set before the listener is attached, so such a failure is recognised as current, ends the attempt and starts the next ad from within the call. When control comes back to the outer loadAd there is nothing left to do there, so the nested attempt is not overwritten.

There are limits I accept. If an ad object keeps only its latest listener and is loaded again in a later round, an event left over from the earlier load arrives through the new listener and counts as current; telling those apart would need help from the wrapper. I also add no locking. The timeout runs on the main looper and the wrappers probably report there too, as the existing code already assumes.

Tests should drive fake ads that keep the listener they are given. The cases worth pinning are a late failure after a timeout leaving the second ad in place, a late close after a failure leaving the second ad's timeout armed, and a late show not reaching the shown callback. Beyond those, I want a reload from inside the failed callback to time out properly when its ad stays silent, an ad that fails during onDestroy to start nothing, and the ordinary sequence of show then close to behave as it does now.

@@ -40,6 +40,12 @@
      * */
     private var isLoading = false
 
+    /**
+     * The load whose events count. It stays set while its ad is on screen, so the close is still
+     * handled, and is cleared once that ad has failed, timed out or closed.
+     */
+    private var activeAttempt: LoadAttempt? = null
+
     private val interstitialAdQueue = ArrayDeque<IInterstitialAd>()
 
     /**
@@ -58,12 +64,11 @@
 
     /**
      * Fires on the main looper 10 s after a load starts unless onAdShow, performAdClose or
-     * onDestroy removes it first; isLoading is cleared first so the retry inside performAdFailed
-     * is not refused by loadAd.
+     * onDestroy removes it first. performAdFailed ends the timed-out attempt before it retries,
+     * so the retry is not refused by loadAd.
      */
     private val adTimeoutRunnable = Runnable {
         LogProxy.instance().i(TAG, "ad is timeout")
-        isLoading = false
         performAdFailed(isTimeout = true) // 终止广告加载
     }
 
@@ -140,35 +145,14 @@
             // Removing before posting keeps at most one pending timeout for this runnable.
             removeAdTimeoutStrategy()
             adTimeoutHandler.postDelayed(adTimeoutRunnable, 10 * 1000L) // 延时执行10秒
-            currentInterstitialAd?.let { ad ->
-
-                isLoading = true
-                ad.addOnInterstitialAdStatusListener(object :
-                    IInterstitialAdStatusListener {
-                    // Showing cancels the timeout, so an ad already on screen is not failed over
-                    // when the 10 s run out.
-                    override fun onAdShow() {
-                        isLoading = false
-                        removeAdTimeoutStrategy()
-                        onAdShownCallback?.invoke()
-                    }
-
-                    // isLoading must be false before performAdFailed, since its retry goes through
-                    // loadAd, which returns early while a load is marked in progress.
-                    override fun onAdFailed() {
-                        isLoading = false
-                        performAdFailed()
-                    }
-
-                    override fun onAdClose() {
-                        isLoading = false
-                        performAdClose()
-                    }
-
-                })
-                ad.addOnAdMeerkatEventListener(AdMeerkatEventListener())
-                ad.loadInterstitialAd()
-            }
+            // Set before the ad gets its listener, so an event reported from inside
+            // loadInterstitialAd already counts as current.
+            val attempt = LoadAttempt()
+            activeAttempt = attempt
+            isLoading = true
+            advertData.addOnInterstitialAdStatusListener(attempt)
+            advertData.addOnAdMeerkatEventListener(AdMeerkatEventListener())
+            advertData.loadInterstitialAd()
         }
     }
 
@@ -182,16 +166,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Ended first, so whatever the ad reports while being destroyed starts no queued ad.
+        endActiveAttempt()
         // Only the current ad is destroyed; queued ads are just dropped by the clear below.
         currentInterstitialAd?.onDestroy()
         onAdShownCallback = null
         onAdFailedCallback = null
         removeAdTimeoutStrategy()
-        isLoading = false
         interstitialAdQueue.clear()
     }
 
     private fun performAdFailed(isTimeout: Boolean = false) {
+        // Ended first: events reported during the destroy below are ignored, and the retry goes
+        // through loadAd, which returns early while a load is marked in progress.
+        endActiveAttempt()
         if (isTimeout) {
             // Only a timed-out ad is destroyed here; an ad that reported onAdFailed is replaced
             // without onDestroy.
@@ -206,13 +194,59 @@
             loadAd()
             return
         }
+        // The callback comes last, so a loadAd made inside it starts a new round whose attempt
+        // and timeout are left alone.
+        performAdClose()
         onAdFailedCallback?.invoke()
-        performAdClose()
     }
 
     private fun performAdClose() {
+        endActiveAttempt()
         removeAdTimeoutStrategy()
         currentInterstitialAd = null
+    }
+
+    /**
+     * Lets loadAd start again and makes every later event of the ended attempt stale. The timeout
+     * is left to the callers.
+     */
+    private fun endActiveAttempt() {
+        activeAttempt = null
+        isLoading = false
+    }
+
+    /**
+     * Listens to one load of one ad. There is one per load rather than one per ad, because a
+     * refilled queue hands out the same ads again. Events count only while this is activeAttempt.
+     */
+    private inner class LoadAttempt : IInterstitialAdStatusListener {
+
+        // Showing cancels the timeout, so an ad already on screen is not failed over when the
+        // 10 s run out. The attempt stays active for the close that follows.
+        override fun onAdShow() {
+            if (isStale("show")) return
+            isLoading = false
+            removeAdTimeoutStrategy()
+            onAdShownCallback?.invoke()
+        }
+
+        override fun onAdFailed() {
+            if (isStale("failure")) return
+            performAdFailed()
+        }
+
+        override fun onAdClose() {
+            if (isStale("close")) return
+            performAdClose()
+        }
+
+        private fun isStale(event: String): Boolean {
+            if (activeAttempt === this) {
+                return false
+            }
+            LogProxy.instance().i(TAG, "ignored late ad $event")
+            return true
+        }
     }
 
     /**
